A StarLeoWelcomeMsgEntity that is built from protobuf loses its guide messages as soon as it is encoded again: encode writes only the target id, the opening text and the closing text. Whoever decodes those bytes gets a welcome message with an empty guide, and nothing signals the loss.

An entity decoded from protobuf should encode with its guide entries intact, also after it has travelled through a Parcel. Entities whose guide list was put together by hand should keep encoding as they do today, and a null guide list must still arrive as null after parcelling.

The gap is in encode. It starts from StarLeoWelcomeMsg.newBuilder(), sets the target id, the start content and the end content, and builds. guideMsg never reaches the builder, although the constructor that takes a StarLeoWelcomeMsg reads guideMsgList. Decoding and encoding therefore disagree about what the message contains, and the loss is silent because an absent repeated field is perfectly valid protobuf.

Take a message with target id 7, opening text "Hi", two guide entries and closing text "Bye". Decoding it today gives an entity whose guideMsg has two items. Calling encode on that entity yields bytes with 7, "Hi" and "Bye" only. Building a second entity from those bytes gives an empty guideMsg, because the mapping over an empty guideMsgList returns an empty list. With the new code the second entity has the same two guide entries as the first.

The direct approach would be to turn every GuideMessageEntity back into a protobuf entry inside encode. I don't favour it, because the conversion here goes one way: five values are passed by position to the GuideMessageEntity constructor. A reverse mapping would be a second field list to keep in step with the first, and anything an entry carries beyond content, link, linkTitle, linkColor and image would still be lost. The protobuf entries already exist at the moment of decoding, so keeping them is simpler and loses nothing.

The next question is where to keep them. A separate private property on the entity is the obvious place, but it can drift away from guideMsg. A copy that changes only the closing text would lose the property, since copying goes through the primary constructor. If I carried it over by hand, a copy with a different guide list could encode the old guide. I prefer to tie the entries to the list itself: a private ProtoGuideList is both the list of GuideMessageEntity items and the holder of the protobuf entries behind them. Whoever passes the list on passes the entries on, and whoever replaces the list drops them.

ProtoGuideList extends AbstractList, so it compares equal to any other list with equal items, has the same hash code and prints in the same form. That matters because guideMsg is a public value of the entity, and an entity decoded from bytes should still equal one built from the same values. The property type stays List<GuideMessageEntity>?, so reading code does not change. StarLeoWelcomeMsgComponent, which casts the content of a missive to StarLeoWelcomeMsgEntity, gets the same type as before.

The list keeps only the guide entries, not the whole decoded message. Its source is a fresh StarLeoWelcomeMsg filled through addAllGuideMsg, so no stale target id or text is held next to the entity's own values. In encode the id and both texts still come from the entity, and only the guide entries come from source. An entity copied with new closing text therefore encodes the new text together with the original guide.

The Parcel is the second place where the entries would vanish. Today writeToParcel puts 0 for a null list, or 1 followed by the size and the items, and the reader fills a plain ArrayList. If I left that alone, an entity would encode its guide in the process that decoded it and drop it in the process that received it, which is a worse inconsistency than the present one. The entries have to cross as well.

I considered writing the items and then the protobuf bytes after them, but that sends the same guide twice. A third marker value is cleaner: 0 stays null, 1 stays a plain list, and 2 means that a byte array with the guide entries follows. The reader parses those bytes and builds the items with the same mapping that decoding uses. For the message above, the Parcel today holds 7, "Hi", 1, 2, item, item, "Bye"; afterwards it holds 7, "Hi", 2, the byte array, "Bye". The opening and closing text keep their places on either side of the guide.

Changing the Parcel layout is acceptable because the writer and the reader live in the same class and a Parcel is a transport between running processes, not a storage format. The protobuf schema does not change either: the guide field already exists and decoding already reads it. What does change is the encoded output, which grows by the guide entries for decoded messages. That is the purpose here, but any code that relies on encoded welcome messages being short still has to be checked.

Several edge cases stay as they are. A decoded message without guide entries gives an empty list, not null; its encoded bytes are the same as now, and its Parcel carries an empty byte array that parses back to an empty list. A null list writes 0 and comes back as null. A hand-made list of two items still writes 1, 2, item, item, and encode still leaves its guide out, because such a list has no protobuf entries behind it. I state that limit in the comment on encode so that nobody takes it for an oversight.

One assumption deserves a look: the items rebuilt from bytes equal the items that were sent only if nobody alters a GuideMessageEntity after decoding. It is probably an immutable value class like this one, in which case the five mapped values are all it holds. The three marker values get names in the companion object, since the writer and the reader have to agree on them and a bare 2 would explain nothing.

Tests should pin down the round trips. The first decodes a message with two guide entries, encodes it, decodes again and compares guideMsg. The second sends the decoded entity through a Parcel before encoding and expects the same entries. A third copies the entity with new closing text and checks that both the new text and the guide are in the bytes. Further cases should cover null, empty and hand-made lists across a Parcel, with the fields after the guide still read correctly, and confirm that a decoded entity equals one built from a plain list with the same items.

@@ -1,7 +1,8 @@
 /*
  * Holds a welcome-guide chat content made of a target id, opening text, an optional list of guide
  * messages and closing text. It is built from StarLeoWelcomeMsg protobuf bytes, and encode builds
- * a StarLeoWelcomeMsg from the id and text fields. Between processes it travels as a Parcel, so
+ * a StarLeoWelcomeMsg from the id and text fields plus the guide entries that were decoded from
+ * protobuf. Between processes it travels as a Parcel, so
  * writeToParcel and StarLeoWelcomeMsgEntityCreator.createFromParcel must handle the fields in the
  * same order.
  */
@@ -24,12 +25,12 @@
     @c_2("end_content") val endContent: String = "",
 ) : AbstractContentEntity() {
     /**
-     * Copies each protobuf guide entry into a GuideMessageEntity field by field; a message with no
+     * The guide entries become a ProtoGuideList, which keeps them for encode; a message with no
      * guide entries gives an empty list, not null.
      */
     constructor(proto:StarLeoWelcomeMsg) : this(proto.targetId,
         proto.startContent,
-        proto.guideMsgList.map{ GuideMessageEntity(it.content,it.link,it.linkTitle,it.linkColor,it.image) },
+        ProtoGuideList(proto),
         proto.endContent)
     /**
      * parseFrom throws InvalidProtocolBufferException on malformed bytes, so a bad payload fails
@@ -42,26 +43,36 @@
         return 0
     }
 
+    /**
+     * Guide entries that were decoded from protobuf are written back unchanged. A guide list made
+     * of plain GuideMessageEntity items has no protobuf entries behind it and is left out.
+     */
     override fun encode(): ByteString {
-        return StarLeoWelcomeMsg.newBuilder()
+        val builder = StarLeoWelcomeMsg.newBuilder()
             .setTargetId(targetId)
             .setStartContent(startContent ?: "")
             .setEndContent(endContent)
-            .build().toByteString()
+        if (guideMsg is ProtoGuideList) {
+            builder.addAllGuideMsg(guideMsg.source.guideMsgList)
+        }
+        return builder.build().toByteString()
     }
 
     /**
-     * Writes targetId, startContent, the null flag with the list, then endContent;
+     * Writes targetId, startContent, the guide marker with the guide, then endContent;
      * createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(targetId)
         dest.writeString(startContent)
-        // 0 marks a null list, otherwise 1 followed by the size and the items
+        // The marker tells the reader which form of the guide follows
         if (guideMsg == null){
-            dest.writeInt(0)
+            dest.writeInt(GUIDE_NULL)
+        }else if (guideMsg is ProtoGuideList) {
+            dest.writeInt(GUIDE_PROTO)
+            dest.writeByteArray(guideMsg.source.toByteArray())
         }else {
-            dest.writeInt(1)
+            dest.writeInt(GUIDE_ITEMS)
             dest.writeInt(guideMsg.size)
             guideMsg.forEach{
                 it.writeToParcel(dest,flags)
@@ -70,21 +81,44 @@
         dest.writeString(endContent)
     }
 
+    /**
+     * Guide list that keeps the protobuf entries its items were mapped from, so that encode and
+     * writeToParcel can pass them on. The entries belong to the list: a copy of the entity that
+     * keeps guideMsg keeps them too, and a copy with another guideMsg drops them.
+     */
+    private class ProtoGuideList(proto: StarLeoWelcomeMsg) : AbstractList<GuideMessageEntity>() {
+        // Holds the guide entries only; id and texts always come from the entity
+        val source: StarLeoWelcomeMsg = StarLeoWelcomeMsg.newBuilder()
+            .addAllGuideMsg(proto.guideMsgList)
+            .build()
+
+        private val items: List<GuideMessageEntity> = proto.guideMsgList.map {
+            GuideMessageEntity(it.content, it.link, it.linkTitle, it.linkColor, it.image)
+        }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): GuideMessageEntity = items[index]
+    }
+
     class StarLeoWelcomeMsgEntityCreator : Parcelable.Creator<StarLeoWelcomeMsgEntity> {
         override fun createFromParcel(source: Parcel): StarLeoWelcomeMsgEntity {
             val targetId = source.readLong()
             // The non-null assertion holds because writeToParcel always writes a non-null String
             // at this position.
             val startContent = source.readString()!!
-            val guideMsg = if (source.readInt() == 0 ){
-                null
-            }else {
-                // Example: a list of two items was written as 1, 2, item, item, so this reads 2
-                // and then parses two GuideMessageEntity records in sequence.
-                val size = source.readInt()
-                ArrayList<GuideMessageEntity>(size).apply {
-                    repeat(size){
-                        add(GuideMessageEntity.CREATOR.createFromParcel(source))
+            val guideMsg: List<GuideMessageEntity>? = when (source.readInt()) {
+                GUIDE_NULL -> null
+                GUIDE_PROTO -> ProtoGuideList(StarLeoWelcomeMsg.parseFrom(source.createByteArray()!!))
+                else -> {
+                    // Example: a plain list of two items was written as 1, 2, item, item, so this
+                    // reads 2 and then parses two GuideMessageEntity records in sequence.
+                    val size = source.readInt()
+                    ArrayList<GuideMessageEntity>(size).apply {
+                        repeat(size){
+                            add(GuideMessageEntity.CREATOR.createFromParcel(source))
+                        }
                     }
                 }
             }
@@ -98,6 +132,11 @@
     }
 
     companion object {
+        // Parcel markers: no list; size and items; protobuf bytes holding the guide entries
+        private const val GUIDE_NULL = 0
+        private const val GUIDE_ITEMS = 1
+        private const val GUIDE_PROTO = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * finds the creator.
